The tracking-screen tests repeat the same steps by hand in many places. Tapping Done and flushing the looper, pausing and resuming an activity and flushing, building the activity and flushing, and reading a column of the first stored row are each spelled out inline. Several reads call the store twice for a single value. Only the first test checks that the Done tap was handled; the others ignore it. I want each of these steps written once and used everywhere, with every Done tap checked, so the tests are shorter and a Done that does nothing fails at the tap.

The tests drive the tracking screen through a small set of repeated motions, but only two of them, open() and click(), have helpers. The rest are written out inline wherever they are needed. Tapping Done is written as a clickMenuItem call on R.id.action_done followed by ShadowLooper.idleMainLooper() in four places. A pause and resume cycle is written as pause().resume() plus an idle in two places, once for TrackActivity and once for MainActivity. Building TrackActivity from a launch intent repeats the body of open() in full, only because open() cannot take an intent.

The store reads are the clumsiest part. In the later tests a single value is read as rows().getString(rows().getColumnIndex("location")), and the date test reads rows().getLong(rows().getColumnIndex("event_time")). Each rows() call reaches the TrackerStore, opens it, asks for all events and moves a new cursor to the first row. So one value costs two cursors, one used only for the column index and one for the value, and neither is kept. The first test does hold one cursor in a local, but it still writes row.getInt(row.getColumnIndex(...)) for each column, which drowns the column names in boilerplate.

The Done tap is also inconsistent. The first test wraps it in assertTrue, so a menu item the activity does not handle fails right there. The date test and the two saves in the location test drop the boolean. If the item went unhandled in those tests, nothing would be saved, and the failure would only show up later as an empty cursor or an odd value when the store is read. That is harder to trace back to the tap.

I plan six helpers next to open() and rows(). open(Intent) builds TrackActivity from the given intent, runs setup and idles the main looper. open() becomes a call to open(null). Robolectric's one-argument buildActivity probably does the same thing and falls back to a default launch intent when the intent is null, but that still has to hold for the runner in use. cycle takes an ActivityController<? extends Activity>, pauses and resumes it, and idles the looper. The wildcard is what lets the TrackActivity controller and the MainActivity controller share one helper. save(TrackActivity) asserts that clickMenuItem(R.id.action_done) returns true and then idles the looper, so the posted result of the save has run before the test reads anything. intAt, longAt and stringAt take a cursor and a column name and return that column of the row the cursor is on.

I keep the readers on a Cursor argument rather than writing a helper that calls rows() for one column. The first test reads five columns and the count from one row. A helper that opened its own cursor per column would bring back exactly the repeated store calls I am trying to remove. With a cursor argument, the first test keeps its one Cursor row = rows() and reads each column through it. The single-value reads in the later tests become stringAt(rows(), "location") or longAt(rows(), "event_time"), which is one rows() call each. rows() itself stays as it is. It still opens the store and positions the cursor on the first row, and its comment about reading only that row stays true.

I considered folding the counter tap into save as well, for example a helper that taps resisted or smoked and then Done. The first test taps three times and picks a trigger before Done, so no single helper would fit all four saves. The counter tap stays as an explicit click(track, ...) line, and save covers only what every Done has in common. I also leave the Up presses in the trigger test alone. They deliberately call clickMenuItem(android.R.id.home) twice to check two different outcomes, and wrapping them would only hide that.

For the first test, the flow stays the same. The intent taken from getNextStartedActivityForResult now goes into open(trackIntent) instead of an inline buildActivity(...).setup() followed by an idle. The comment above it still describes what happens. The pause and resume of the track controller becomes cycle(controller). The assertions on cigaretteCount being 2 and selectedTriggers being 1 follow unchanged. The Done block becomes save(track). That is the same assertTrue and idle it had before, so this test checks nothing less.

The reads in that block change form but not value. Event 0, 2 cigarettes, trigger mask 1, location "48.5, 2.25", and the comparison of event_time with last_smoke_time_millis all come from the same row of the same cursor. The hand-off to MainActivity through receiveResult is untouched. The later mainController.pause().resume() and idle become cycle(mainController), followed by the same StatsFragment check.

Take the first save in the location test as one example. Location tracking is toggled off, a new activity is opened and resisted is tapped once. Today the test calls clickMenuItem and ignores the result, idles, then calls rows() twice to get "" for location. With the helpers, save(track) asserts the tap was handled and idles, and stringAt(rows(), "location") reads "" from one cursor. The prefs check that cigs_resisted_since_quit is "1" follows unchanged.

The second save, after location is toggled back on, behaves the same way. It expects "48.5, 2.25", read through one cursor instead of two. Which row comes first when the store holds two rows depends on the ordering getAllEvents uses. That ordering is not touched, since rows() still does the positioning, so whatever the test relied on before it still relies on now.

The date test is the second example. The quit time is one day before now, and the picked date is five days before that. Today the test taps smoked, taps Done without checking the result, idles, and sets the stored Calendar from a long read through two rows() calls. With the helpers it taps smoked, calls save(track), and uses longAt(rows(), "event_time"). The day-of-year comparison and the two assertFalse checks, that neither since-quit key is present, are exactly as before.

The only change in behaviour is the stricter save. The date test and both location saves now also assert that Done was handled. A correct activity passes this, because the first test already requires that same tap to return true on the same activity. A broken menu wiring would now fail at the tap rather than at the later store read. No assertion is dropped or loosened, and every expected value stays the same.

There are a few edge cases. cycle returns nothing, and neither call site used the controller returned by pause().resume(), so nothing is lost there. save is static and takes the activity, matching click, and it leaves the activity finishing exactly as the inline code did. The first test's assertTrue(track.isFinishing()) and its result-code check still run after it. open() keeps its existing comment. open(Intent) gets its own short comment about the null case, and the new helpers get comments in the same javadoc style as the others.

Nothing outside this test class calls these private helpers, and no production code changes. The store format, the preference keys and the location string format are only read, never altered. No new import is needed. Intent, Cursor, Activity, ActivityController, Robolectric and ShadowLooper are all already imported, and assertTrue is already statically imported for use inside save.

@@ -97,9 +97,26 @@
      * idled so work posted during startup has run before the test looks at the screen.
      */
     private static ActivityController<TrackActivity> open() {
-        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class).setup();
+        return open(null);
+    }
+
+    /**
+     * Like open(), but builds the activity from the given intent, such as the one another activity
+     * started it with; a null intent gives the default launch intent.
+     */
+    private static ActivityController<TrackActivity> open(Intent intent) {
+        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Pauses and resumes the activity, then idles the main looper so work posted on resume has
+     * run before the test looks at the screen.
+     */
+    private static void cycle(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void click(Activity activity, int id) {
@@ -125,6 +142,30 @@
         Cursor cursor = store.getAllEvents();
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Taps Done, checks that the menu handled it, and idles the main looper so the posted result
+     * of the save has run before the test reads the store.
+     */
+    private static void save(TrackActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads one column, by name, of the row the cursor is on.
+     */
+    private static int intAt(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    private static long longAt(Cursor row, String column) {
+        return row.getLong(row.getColumnIndex(column));
+    }
+
+    private static String stringAt(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     @Test
@@ -135,8 +176,7 @@
         // The round button starts TrackActivity for a result; building TrackActivity from that
         // same intent lets its result be handed back later with receiveResult.
         Intent trackIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class, trackIntent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<TrackActivity> controller = open(trackIntent);
         TrackActivity track = controller.get();
         // Done stays disabled until a count is entered.
         assertFalse(track.doneItem.isEnabled());
@@ -151,8 +191,7 @@
         assertEquals("2", track.smokeCountView.getText().toString());
         trigger(track, 0).performClick();
         // A pause and resume cycle must keep the count of 2 and the trigger mask of 1.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        cycle(controller);
         assertEquals(2, track.cigaretteCount);
         assertEquals(1, track.selectedTriggers);
 
@@ -160,24 +199,22 @@
         // Because the event is after the quit time, cigs_smoked_since_quit becomes "2" and
         // last_smoke_time_millis equals the row's event_time. The activity then finishes with
         // RESULT_OK.
-        assertTrue(shadowOf(track).clickMenuItem(R.id.action_done));
-        ShadowLooper.idleMainLooper();
+        save(track);
         Cursor row = rows();
         assertEquals(1, row.getCount());
-        assertEquals(0, row.getInt(row.getColumnIndex("event")));
-        assertEquals(2, row.getInt(row.getColumnIndex("num_of_cigs")));
-        assertEquals(1, row.getInt(row.getColumnIndex("triggers")));
-        assertEquals("48.5, 2.25", row.getString(row.getColumnIndex("location")));
+        assertEquals(0, intAt(row, "event"));
+        assertEquals(2, intAt(row, "num_of_cigs"));
+        assertEquals(1, intAt(row, "triggers"));
+        assertEquals("48.5, 2.25", stringAt(row, "location"));
         assertEquals("2", prefs.getString("cigs_smoked_since_quit", null));
-        assertEquals(row.getLong(row.getColumnIndex("event_time")), prefs.getLong("last_smoke_time_millis", 0));
+        assertEquals(longAt(row, "event_time"), prefs.getLong("last_smoke_time_millis", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(track).getResultCode());
         assertTrue(track.isFinishing());
 
         // Delivering the result to MainActivity and cycling it makes the container hold a
         // StatsFragment.
         shadowOf(main).receiveResult(trackIntent, Activity.RESULT_OK, shadowOf(track).getResultIntent());
-        mainController.pause().resume();
-        ShadowLooper.idleMainLooper();
+        cycle(mainController);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatsFragment);
 
         // The next track starts empty.
@@ -233,12 +270,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         click(track, R.id.smokedTextView);
-        shadowOf(track).clickMenuItem(R.id.action_done);
-        ShadowLooper.idleMainLooper();
+        save(track);
 
         Calendar stored = Calendar.getInstance();
         // Only the calendar day is compared; the stored time of day is not asserted.
-        stored.setTimeInMillis(rows().getLong(rows().getColumnIndex("event_time")));
+        stored.setTimeInMillis(longAt(rows(), "event_time"));
         assertEquals(before.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         // An event before the quit time is stored, but neither since-quit key is ever written.
         assertFalse(prefs.contains("cigs_smoked_since_quit"));
@@ -256,9 +292,8 @@
         track = open().get();
         assertFalse(track.locationEnabled);
         click(track, R.id.resistedTextView);
-        shadowOf(track).clickMenuItem(R.id.action_done);
-        ShadowLooper.idleMainLooper();
-        assertEquals("", rows().getString(rows().getColumnIndex("location")));
+        save(track);
+        assertEquals("", stringAt(rows(), "location"));
         // A resisted event after the quit time still raises cigs_resisted_since_quit, here to "1".
         assertEquals("1", prefs.getString("cigs_resisted_since_quit", null));
 
@@ -268,9 +303,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("track_location_enabled", false));
         click(track, R.id.resistedTextView);
-        shadowOf(track).clickMenuItem(R.id.action_done);
-        ShadowLooper.idleMainLooper();
-        assertEquals("48.5, 2.25", rows().getString(rows().getColumnIndex("location")));
+        save(track);
+        assertEquals("48.5, 2.25", stringAt(rows(), "location"));
     }
 
     @Test
